Looking up a user's recent searches and clearing them each work out the stored list of entry keys separately, with the same code written twice. The knowledge of how that list is read should live in one place, so the two cannot drift apart. Behaviour must not change.

queryRecentSearch and removeRecentSearch both begin from the same question: which entry keys belong to this uid? Each answers it alone, fetching the string stored under uid + "" and splitting it on KEYSPLIT into a local entryKeys array that is used only by the loop that follows. If the way the list is read ever changes in one method and not in the other, clearing could miss entries that a query still finds, or the reverse. The remark about what an empty stored list splits to also sits only in the query, although removal meets the same case.

I want one private method, readEntryKeys, that takes the uid and returns the array, with both loops iterating over its result directly. Returning a cleaned list without empty keys is tempting, but that would alter what the loops receive, and the query already skips any entry whose text is empty. Merging the two loops behind some shared visitor would be heavier than the duplication it removes, since their bodies do different things: one reads and filters texts, the other queues removals on an editor. Only the lookup is truly common, so only the lookup moves.

Take uid 7 with "72000:71000:" stored. Today both methods split this to "72000" and "71000", since split drops the trailing empty piece; with the shared method both loops get the same two keys in the same order. With nothing stored for uid 7, both get a single empty key today and still do: the query finds no text for it and moves on, and removal asks the editor to remove that key as before. The comment about this case belongs with the shared method, while the query keeps the part explaining why the empty entry is skipped.

The public signatures stay as they are, so the search activities and LiveFragment, which go through getInstance and then query or add, need no attention. Code that needs the raw joined string rather than the separate keys, as adding an entry probably does, has no use for the array and should keep its own read. A test should pin down that a query returns matching texts for a uid with two entries, that clearing leaves neither entry behind, and that both calls are harmless for a uid with nothing stored.

@@ -34,13 +34,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the entry keys stored for this uid, newest first. An empty stored list splits to
+	 * [""], so callers must cope with a single empty key.
+	 */
+	private String[] readEntryKeys(long uid) {
+		String keys = mPreferences.getString(uid + "", "");
+		return keys.split(KEYSPLIT);
+	}
+
 	public Map<String, String> queryRecentSearch(long uid, String searchkey) {
-		// An empty stored list splits to [""]. The entry read for "" is then empty and gets
-		// skipped.
-		String keys = mPreferences.getString(uid + "", "");
-		String[] entryKeys = keys.split(KEYSPLIT);
 		Map<String,String> result = new HashMap<String,String>();
-		for(String s:entryKeys){
+		for(String s:readEntryKeys(uid)){
+			// The entry read for an empty key is empty too and gets skipped.
 			String text = mPreferences.getString(s, "");
 			if(StringUtils2.isEmpty(text))
 				continue;
@@ -75,9 +81,7 @@
 
 	public void removeRecentSearch(long uid) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		String keys = mPreferences.getString(uid + "", "");
-		String[] entryKeys = keys.split(KEYSPLIT);
-		for(String s:entryKeys){
+		for(String s:readEntryKeys(uid)){
 			// Every entry key is removed before the list key itself. All changes apply in the
 			// single commit below.
 			editor.remove(s);
